A combo box always falls back to its first option: resetting the selection, or selecting a value that no option has, lands on index 0. A script whose sensible default sits further down has to reorder its options or reselect by hand each time. Scripts should be able to call setDefaultOption with an option's value to name the fallback for both cases. Calling it must not move the current selection, and it may come before the options are added. With no default, a null one, or one matching no option, the first option stays the fallback. Clones keep the default.

The selection of a ComboBox is a single int, selectedIndex, which starts at 0. Two places send it back to the start: resetSelection assigns 0 outright, and setSelectedValue assigns 0 when its search leaves newIndex at -1. Both treat the first option as the natural default, and nothing lets a script say otherwise. The order in which options are listed therefore also decides what an unknown value turns into.

That coupling is the actual gap. Options are usually listed in an order that reads well, such as ascending sizes, while the sensible default may be in the middle. A script can call setSelectedValue with its preferred value instead of resetSelection, but that does not help when it passes on a value that turns out to be unknown. In that case the box silently moves to index 0, and the script has to read the selection back to find out.

I want the default to belong to the box, so that both fallbacks consult it. The first question is whether to remember it as an index or as a value. An index would match selectedIndex, but it goes wrong as soon as setValues swaps in another list, and it forces the script to count. Options are already selected by value here, so a value is the form scripts know, and it keeps its meaning when the list changes.

Storing a value also settles the timing. I resolve it to an index only when a fallback happens, not when setDefaultOption is called. A script may then name the default first and add options afterwards, or replace them later, without the box holding a stale position. The cost is one more linear walk over the options on a reset or a failed lookup, which is the same kind of walk setSelectedValue makes already.

The matching rule has to be identical for selecting and for defaulting, otherwise a value could be selectable yet useless as a default. The loop in setSelectedValue already has the rule I want: the first option whose non-null value equals the argument, and no match for a null argument or a null list. I move it into a private indexOfValue that returns -1 for no match, and let both uses share it. A second small helper, getDefaultIndex, turns -1 into 0.

Take options with values a and b, in that order. Today setSelectedValue("b") gives selectedIndex 1, while setSelectedValue("c") gives 0, and so does resetSelection. With the default set to "b", setSelectedValue("c") gives 1 and resetSelection gives 1. Asking for "a" still gives 0, because a successful match never looks at the default.

Now take the same options with the default set to "x", which no option has. setSelectedValue("c") finds nothing, the default finds nothing either, and the result is 0, as it is now. The same path covers a box where no default was ever set: defaultOption is null, indexOfValue answers -1 for null, and getDefaultIndex answers 0. Existing scripts therefore see the results they see today, including for setSelectedValue(null).

I considered having setDefaultOption move the selection at once. It looks convenient for a fresh box, but it would overwrite a choice the user has already made if a script calls it late, and selectedIndex alone cannot tell an untouched 0 from a chosen 0. Keeping the setter passive is easier to predict. A script that wants the box to open on the default calls resetSelection once its options are in place, and the comment on the method says so.

The empty box follows from that. If the default is "b" and no options exist yet, resetSelection finds no match and leaves 0. Adding a and b afterwards does not move the selection, so it stays on index 0 until the next reset or failed lookup, which then gives 1. I prefer this to making addComboOption watch for the default, since adding an option should not change what is selected.

Cloning needs attention too. The ComboBox-typed clonePopulate currently only calls the Widget step, and Widget probably knows nothing of a field private to this class, so the default would be lost without an explicit assignment. I copy it there. The clone probably starts without its options, but once it is filled with the same ones it should fall back the same way as the box it came from. The comment that says the method adds nothing has to change with it.

On compatibility, JavaGuiComboBox extends this class and ComboBoxParser gets its instance through WidgetFactory, so I leave every existing signature alone and keep selectedIndex protected with its starting value. I assign the resolved index directly in setSelectedValue rather than calling resetSelection, so that a subclass overriding the reset does not suddenly take part in selecting. It still has to be checked that the subclass has no method called setDefaultOption already. The new method carries ScriptCallable like its neighbours, which is probably all that scripts need to reach it.

Tests should pin the fallback from both entry points: with values a and b and default "b", an unknown value and a reset each end on the second option, while "a" still selects the first. They should also cover a default matching nothing, a default cleared with null, a default named before the options exist, and one that stays right after setValues supplies a reordered list. One case should confirm that setDefaultOption alone leaves the current selection where it is, and another that a clone given the same options resets to the same one.

@@ -1,7 +1,9 @@
 /*
  * Abstract combo box that holds a list of text and value options and the index of the selected
  * one. The selection is kept only as that index, which starts at 0. The getters guard the index
- * against a null list or a position outside the list.
+ * against a null list or a position outside the list. A default option can be named by its value;
+ * the selection falls back to it when it is reset or set to an unknown value, and to index 0 when
+ * no option matches the default.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -15,6 +17,8 @@
 
 	private List<ComboBoxValue> values;
 	protected int selectedIndex = 0;
+	// Kept as a value, not an index, so that it stays right when the options change.
+	private String defaultOption = null;
 
 	public ComboBox() {
 		values = new ArrayList<ComboBoxValue>();
@@ -35,6 +39,16 @@
 			values = new ArrayList<ComboBoxValue>();
 
 		values.add(new ComboBoxValue(text, value));
+	}
+
+	/**
+	 * Names the option, by its value, that the selection falls back to. It may be called before
+	 * the option is added, and null removes the default. The current selection does not move;
+	 * call resetSelection to go to the default.
+	 */
+	@ScriptCallable
+	public void setDefaultOption(String value) {
+		this.defaultOption = value;
 	}
 
 	@ScriptCallable
@@ -62,23 +76,12 @@
 
 	@ScriptCallable
 	public void setSelectedValue(String value) {
-		// This is a linear search for the first option whose value equals the argument. With
-		// values a and b, "b" selects index 1, while "c" or null falls back to 0.
-		int newIndex = -1;
-		if (values != null && value != null) {
-			int index = 0;
-			for (ComboBoxValue comboBoxValue : values) {
-				if (comboBoxValue.getValue() != null
-						&& comboBoxValue.getValue().equals(value)) {
-					newIndex = index;
-					break;
-				}
-				index++;
-			}
-		}
+		// With values a and b, "b" selects index 1, while "c" or null falls back to the default
+		// option, or to 0 if there is none.
+		int newIndex = indexOfValue(value);
 
 		if (newIndex == -1) {
-			selectedIndex = 0;
+			selectedIndex = getDefaultIndex();
 		} else {
 			selectedIndex = newIndex;
 		}
@@ -86,7 +89,7 @@
 
 	@ScriptCallable
 	public void resetSelection() {
-		this.selectedIndex = 0;
+		this.selectedIndex = getDefaultIndex();
 	}
 
 	@Override
@@ -97,9 +100,37 @@
 	}
 
 	/**
-	 * Adds nothing to Widget's clonePopulate; clone calls this ComboBox-typed step.
+	 * Adds the default option to Widget's clonePopulate; clone calls this ComboBox-typed step.
 	 */
 	protected void clonePopulate(ComboBox comboBox) {
 		super.clonePopulate(comboBox);
+		comboBox.defaultOption = defaultOption;
+	}
+
+	/**
+	 * Linear search for the first option whose value equals the argument. Returns -1 if there is
+	 * none or the argument is null.
+	 */
+	private int indexOfValue(String value) {
+		if (values == null || value == null)
+			return -1;
+
+		int index = 0;
+		for (ComboBoxValue comboBoxValue : values) {
+			if (comboBoxValue.getValue() != null
+					&& comboBoxValue.getValue().equals(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the default option among the present options, or 0 if none matches.
+	 */
+	private int getDefaultIndex() {
+		int defaultIndex = indexOfValue(defaultOption);
+		return defaultIndex == -1 ? 0 : defaultIndex;
 	}
 }
